Once a space saver run has started, nothing can stop it. A user who leaves the screen or changes their mind still gets its results or its error later, and starting again while a run is loading leaves both runs reporting to the same view.

Let the screen stop the run in progress, learn whether there was one to stop, and ask whether a run is in progress. A stopped run must report nothing more to the view, neither items nor an error. Starting a new run should replace one still in progress.

startDradaVo clears lastResult, calls showEmpty on the view and then calls launch, but it throws away the Job that launch returns. From that moment the presenter has no handle on the run. The coroutine loads its results, stores them in lastResult and reports them, whatever the user has done in the meantime. The only ways out of the load are success, a DradaVoBackUpInProgressException, or the catch of Throwable that shows DradaVoErrorType.GENERAL.

The same gap shows when startDradaVo is called twice. The second call sets lastResult to null, but the first coroutine is still loading and assigns its own results when it finishes. The comment above that assignment promises that no stale items from an earlier run are shown, and an overlapping run can break that promise. If I only remembered the latest Job, a stop request would also miss the older run. So a new start has to stop the previous run first, which keeps at most one run that may still report.

I keep the Job in a private currentRun property and add two public members. isRunning tells the screen whether stopping makes sense, for example to enable a button. cancelDradaVo stops the run and returns whether there was one. startDradaVo calls cancelDradaVo before it clears lastResult, so both paths share one piece of logic. An alternative is to cancel the presenter's whole coroutineContext, but that context comes from coroutineContextProvider.defaultContext() according to the class, and it is probably shared with other work, so cancelling the single Job is the narrower choice.

Cancelling the Job is not enough by itself, because the present catch of Throwable also catches a CancellationException. If loadResults suspends in a cancellable way, stopping it would throw that exception into the handler, which logs "Run failed" and shows the general error. The user would stop a run and be told that it failed. Both handlers therefore check isActive on the coroutine before they touch the view, and a stopped run ends silently.

I considered a separate catch for CancellationException that rethrows it, which is the usual idiom. It has a drawback here: a timeout raised by withTimeout is a subclass of CancellationException. If the model ever uses one internally, a timed-out load would stop showing the general error although nobody stopped the run. Checking isActive asks the right question, namely whether this run was cancelled, and leaves such a timeout on its present path. It also covers an ordinary exception that arrives after the stop, which a catch by type would miss.

The success path needs a check too. loadResults may do blocking work and return normally after the Job has been cancelled, and then the code would go on to store and report the results. ensureActive() directly after the load throws in that case, before lastResult is assigned, and the Throwable handler then sees an inactive coroutine and does nothing. Both calls resolve to the scope of the launched coroutine, because it is the innermost receiver, and not to the presenter, which is a CoroutineScope as well.

Take a load that needs five seconds and a user who gives up after two. Today there is nothing to call, and at five seconds the results are stored and reported. With the new code cancelDradaVo returns true at two seconds, isRunning is false from then on, and whatever loadResults does at five seconds, lastResult stays null. A second call to cancelDradaVo returns false. Now take a load that throws an IllegalStateException without any stop: isActive is true, so the error is logged and GENERAL is shown, exactly as before.

A run that waits for the user to confirm a deletion is a special case. Its coroutine has already ended by then, so isRunning is false and cancelDradaVo returns false without touching lastResult. That is what I want, because the run time is saved later in handlePermissionResult and the confirmation still needs the stored results. Stopping does not undo anything the model has already done either, and it does not change the view, so the screen decides what to show next. The comment on cancelDradaVo says so.

One limit remains. If the default context runs on another thread than the caller, a stop can arrive just after ensureActive() has passed, and that run may still report. Closing this window would need a lock around the view calls or a fixed dispatcher, which goes beyond this need. Cancellation of a parent Job, if the context carries one, now also ends a run quietly instead of showing an error, which is consistent with the rest.

Tests should use a loadResults that the test can hold open. They should pin down that a stopped run causes no showItems, startIntentSender or showError call, both when the load returns normally and when it throws. They should also check the return values of cancelDradaVo before, during and after a run, that a second startDradaVo lets only the second run report, and that an ordinary failure still shows GENERAL.

@@ -12,6 +12,9 @@
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mock.provider.Sentinel
 import concurrency.ContextPool
@@ -42,6 +45,18 @@
 	 * Stored results from the last run performed
 	 */
 	private var lastResult: DradaVoResults? = null
+
+	/**
+	 * The most recently started run, or null if none was started or it has been stopped
+	 */
+	private var currentRun: Job? = null
+
+	/**
+	 * Indicates if a space saver run is in progress and can be stopped with [cancelDradaVo].
+	 * A run that waits for the user to confirm a deletion is no longer in progress.
+	 */
+	val isRunning: Boolean
+		get() = currentRun?.isActive == true
 
 	/**
 	 * Loads the last run time from [sharedPreferences]
@@ -82,16 +97,22 @@
 	}
 
 	/**
-	 * Starts a new space saver run and reports its results to the view
+	 * Starts a new space saver run and reports its results to the view.
+	 * A run that is still in progress is stopped and replaced by the new one.
 	 */
 	fun startDradaVo() {
+		// Only one run at a time may report to the view.
+		cancelDradaVo()
 		// Cleared first so a permission result arriving before this run finishes shows no stale
 		// items from an earlier run.
 		lastResult = null
 		dradaVoViewable.showEmpty()
-		launch {
+		currentRun = launch {
 			try {
 				dradaVoModel.loadResults().let { results ->
+					// The model may finish loading even though the run was stopped meanwhile;
+					// such results must be neither stored nor shown.
+					ensureActive()
 					lastResult = results
 					log.d(TAG, "Run success: $results")
 					// When the model returns a delete intent sender, the user must confirm first;
@@ -104,12 +125,31 @@
 					}
 				}
 			} catch (backupEx: DradaVoBackUpInProgressException) {
-				dradaVoViewable.showError(DradaVoErrorType.BACK_UP_IN_PROGRESS)
+				if (isActive) {
+					dradaVoViewable.showError(DradaVoErrorType.BACK_UP_IN_PROGRESS)
+				}
 			} catch (ex: Throwable) {
-				log.e(TAG, "Run failed", ex)
-				dradaVoViewable.showError(DradaVoErrorType.GENERAL)
+				// A stopped run also ends up here, but stopping is not a failure. The check is on
+				// the run and not on the exception type, so a timeout in the model is still shown.
+				if (isActive) {
+					log.e(TAG, "Run failed", ex)
+					dradaVoViewable.showError(DradaVoErrorType.GENERAL)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the space saver run in progress, which then reports neither results nor an error.
+	 * The view is left as it is, and work the model has already done is not undone.
+	 *
+	 * @return true if a run was in progress and has been stopped, false if there was none
+	 */
+	fun cancelDradaVo(): Boolean {
+		val wasRunning = isRunning
+		currentRun?.cancel()
+		currentRun = null
+		return wasRunning
 	}
 
 	/**
